The paged lock-stock query ignores part of the request. When a caller sets the material code list, factory id list or cost center id list, the unpaged list honours them but the paged listing does not. A page can then show rows from factories or cost centers outside the requested sets, and its totals disagree with the list for the same request. The paged query should narrow by exactly the same filters as the list, while keeping its current ordering. Future filter additions should not be able to drift apart again.

Both query methods take an `IotLockStockPageReqVO` and build a `LambdaQueryWrapperX` from it. `selectPage` chains the single-value filters: exact matches, substring matches on material code, name and group name, and ranges on storage and create time. It then orders by factory id and cost center id. `selectList` builds almost the same chain, but adds three more conditions: `inIfPresent` on material code with `getMaterialCodes()`, on factory id with `getFactoryIds()`, and on cost center id with `getCostCenterIds()`. The javadoc on `selectPage` even says these collection fields are not applied there, so it is a known gap rather than an accident of one line.

The gap is a real bug because the same request type feeds both methods. The set fields are how a caller scopes a query to several factories or cost centers at once. Suppose such a request reaches the paged endpoint with `factoryIds` [1, 2] and no single `factoryId`. Today the page's WHERE clause has no factory condition at all. Page one, sorted by factory id, can contain rows of factory 3, and the total counts every factory. Under the same request, `selectList` returns only rows of factories 1 and 2. The two views of one request disagree, and the page leaks rows the caller asked to exclude.

The root cause is the duplication. Twenty-odd filter calls are written out twice. The three `inIfPresent` lines exist only in the list variant, and the next added field will have the same risk. Copying the three lines into `selectPage` would close today's hole, but it keeps two chains that must be kept in step by hand. I would rather build the filters in one place and have both methods use it. The paged method then appends its ordering, and the list method uses the wrapper as is.

So I add a default method on the interface that takes the request and returns a fresh `LambdaQueryWrapperX` with every filter the list variant applies today, in the same order. `selectList` becomes a call to `selectList` with that wrapper. `selectPage` passes the same wrapper with the two `orderByAsc` calls appended. The ordering already sits at the end of the existing chain and the paged `selectPage` already accepts the result of `orderByAsc`, so chaining it onto the built wrapper needs no new import or type. I leave the ordering out of the shared builder on purpose. The list variant's javadoc promises no ORDER BY, and that promise stays true.

Every call builds a new wrapper, so no state is shared between queries, and the header comment's claim that the methods are independent still holds. I do have to reword that comment. It says only the list variant accepts the sets, which becomes false, and it speaks of two default methods when there are now three. The `selectPage` javadoc also changes: it should now say the same filters apply, including the three sets. The inline comment about like and range filters moves to the builder. So does the explanation of the double material-code constraint, because the builder is where those conditions now live. The ordering explanation stays with `selectPage`.

The double constraint example still reads the same, and it now applies to pages too. With `materialCode` "A1" and `materialCodes` [A10, B1], the list keeps only A10, as before. The paged query today ignores the set and would also return B1-free rows such as A11 or XA1. After the change it returns only A10 as well. Conflicting single and set values, such as `factoryId` 5 with `factoryIds` [1, 2], give an empty page, just as they already give an empty list.

For edge cases, `inIfPresent` probably skips empty or null collections, which is how the list variant already behaves with those fields unset. A paged request that carries no sets therefore keeps producing the same WHERE clause as today. The only difference is that the `createTime` range now comes after the in-lists, which does not change which rows match. Results only change when a set is actually supplied, and that is the point of the task.

For callers, `selectList(IotLockStockPageReqVO)` keeps its exact behaviour. Its conditions are the same calls in the same order, and there is still no ordering, so the service, SAP sync and work-order code that use it see no difference. The test code that calls the inherited `selectList` overloads with a column and a value does not touch these methods. The new builder name does not collide with anything in `BaseMapperX` as far as I know, though that is worth a quick check. `selectPage` keeps its signature and its ordering. Only its result set narrows when sets are given.

A test should save lock stock rows across three factories. It should then call `selectPage` with `factoryIds` holding two of them and assert that the page total and the rows cover only those two factories. The same should be done with `costCenterIds` and with `materialCodes`. It should also assert that `selectPage` and `selectList` return the same rows for a request small enough to fit on one page, and that the page is still ordered by factory id, then cost center id.

One more consistency point: any future filter goes into the builder once and reaches both queries. That is the guarantee the task asks for, and no separate mechanism is needed to enforce it.

@@ -1,9 +1,9 @@
 /*
  * Queries the locked-stock table in two shapes built from the same request object: a paged listing
- * and an unpaged list. Both apply the same per-field filters, each added only when its request
- * value is set and all of them ANDed together. The list variant also accepts sets of material
- * codes, factory ids and cost center ids. The two default methods on the inherited BaseMapperX are
- * independent, with no shared state or required call order.
+ * and an unpaged list. Both apply the same filters, built in one place, each added only when its
+ * request value is set and all of them ANDed together, including the sets of material codes,
+ * factory ids and cost center ids. The default methods on the inherited BaseMapperX are
+ * independent, with no shared state or required call order; each query builds a fresh wrapper.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotlockstock;
 
@@ -25,41 +25,14 @@
 public interface IotLockStockMapper extends BaseMapperX<IotLockStockDO> {
 
     /**
-     * Paging comes from reqVO. The collection fields used by selectList (materialCodes,
-     * factoryIds, costCenterIds) are not applied here, so only the single-value fields narrow this
-     * page.
+     * Paging comes from reqVO. The same filters as selectList apply, including the collection
+     * fields (materialCodes, factoryIds, costCenterIds), so a page never holds a row that the
+     * unpaged list for the same request would leave out.
      */
     default PageResult<IotLockStockDO> selectPage(IotLockStockPageReqVO reqVO) {
-        // Material code, name and group name are substring matches; storage time and create time
-        // are range filters; the rest are exact. Results are ordered by factory id, then cost
-        // center id, both ascending. This keeps one factory's rows together across consecutive
-        // pages, with its cost centers in order inside it.
-        return selectPage(reqVO, new LambdaQueryWrapperX<IotLockStockDO>()
-                .eqIfPresent(IotLockStockDO::getDeptId, reqVO.getDeptId())
-                .eqIfPresent(IotLockStockDO::getFactoryId, reqVO.getFactoryId())
-                .eqIfPresent(IotLockStockDO::getFactory, reqVO.getFactory())
-                .eqIfPresent(IotLockStockDO::getStorageLocationId, reqVO.getStorageLocationId())
-                .eqIfPresent(IotLockStockDO::getProjectDepartment, reqVO.getProjectDepartment())
-                .eqIfPresent(IotLockStockDO::getCostCenterId, reqVO.getCostCenterId())
-                .eqIfPresent(IotLockStockDO::getCostCenter, reqVO.getCostCenter())
-                .eqIfPresent(IotLockStockDO::getPickingListNumber, reqVO.getPickingListNumber())
-                .likeIfPresent(IotLockStockDO::getMaterialCode, reqVO.getMaterialCode())
-                .likeIfPresent(IotLockStockDO::getMaterialName, reqVO.getMaterialName())
-                .likeIfPresent(IotLockStockDO::getMaterialGroupName, reqVO.getMaterialGroupName())
-                .eqIfPresent(IotLockStockDO::getMaterialGroupId, reqVO.getMaterialGroupId())
-                .eqIfPresent(IotLockStockDO::getQuantity, reqVO.getQuantity())
-                .eqIfPresent(IotLockStockDO::getUnitPrice, reqVO.getUnitPrice())
-                .eqIfPresent(IotLockStockDO::getUnit, reqVO.getUnit())
-                .betweenIfPresent(IotLockStockDO::getStorageTime, reqVO.getStorageTime())
-                .eqIfPresent(IotLockStockDO::getStorageAreaId, reqVO.getStorageAreaId())
-                .eqIfPresent(IotLockStockDO::getShelvesId, reqVO.getShelvesId())
-                .eqIfPresent(IotLockStockDO::getCargoLocationId, reqVO.getCargoLocationId())
-                .eqIfPresent(IotLockStockDO::getSort, reqVO.getSort())
-                .eqIfPresent(IotLockStockDO::getStatus, reqVO.getStatus())
-                .eqIfPresent(IotLockStockDO::getProcessInstanceId, reqVO.getProcessInstanceId())
-                .eqIfPresent(IotLockStockDO::getAuditStatus, reqVO.getAuditStatus())
-                .eqIfPresent(IotLockStockDO::getRemark, reqVO.getRemark())
-                .betweenIfPresent(IotLockStockDO::getCreateTime, reqVO.getCreateTime())
+        // Results are ordered by factory id, then cost center id, both ascending. This keeps one
+        // factory's rows together across consecutive pages, with its cost centers in order inside it.
+        return selectPage(reqVO, buildQueryWrapper(reqVO)
                 .orderByAsc(IotLockStockDO::getFactoryId).orderByAsc(IotLockStockDO::getCostCenterId));
     }
 
@@ -68,12 +41,21 @@
      * entirely on how narrow the request is, and row order is whatever the database yields.
      */
     default List<IotLockStockDO> selectList(IotLockStockPageReqVO reqVO) {
-        // Material code can be constrained twice: when both filters are set, a row must contain
-        // the materialCode substring and also be one of materialCodes. For example, materialCode
-        // "A1" with materialCodes [A10, B1] keeps only A10. The factory and cost center in-lists
-        // likewise combine with their single-id equality filters when both are given, so
-        // conflicting values yield no rows.
-        return selectList(new LambdaQueryWrapperX<IotLockStockDO>()
+        return selectList(buildQueryWrapper(reqVO));
+    }
+
+    /**
+     * Builds the filters shared by selectPage and selectList from reqVO, with no ordering, so
+     * both queries always narrow by exactly the same conditions.
+     */
+    default LambdaQueryWrapperX<IotLockStockDO> buildQueryWrapper(IotLockStockPageReqVO reqVO) {
+        // Material code, name and group name are substring matches; storage time and create time
+        // are range filters; the rest are exact. Material code can be constrained twice: when both
+        // filters are set, a row must contain the materialCode substring and also be one of
+        // materialCodes. For example, materialCode "A1" with materialCodes [A10, B1] keeps only
+        // A10. The factory and cost center in-lists likewise combine with their single-id equality
+        // filters when both are given, so conflicting values yield no rows.
+        return new LambdaQueryWrapperX<IotLockStockDO>()
                 .eqIfPresent(IotLockStockDO::getDeptId, reqVO.getDeptId())
                 .eqIfPresent(IotLockStockDO::getFactoryId, reqVO.getFactoryId())
                 .eqIfPresent(IotLockStockDO::getFactory, reqVO.getFactory())
@@ -101,7 +83,6 @@
                 .eqIfPresent(IotLockStockDO::getRemark, reqVO.getRemark())
                 .inIfPresent(IotLockStockDO::getFactoryId, reqVO.getFactoryIds())
                 .inIfPresent(IotLockStockDO::getCostCenterId, reqVO.getCostCenterIds())
-                .betweenIfPresent(IotLockStockDO::getCreateTime, reqVO.getCreateTime()));
-
+                .betweenIfPresent(IotLockStockDO::getCreateTime, reqVO.getCreateTime());
     }
 }
